The isEmpty conversion only accepts an operand that is an MDX value expression. MDX IsEmpty is also commonly written over a tuple or a member, whose value is then tested, but such an operand is turned down here and the V5 node stays unconverted. Whoever sets up the transformation has no way to widen this.

Let the code that creates the transformation name further operand categories to accept. Without any, conversion decisions and trace texts must stay exactly as they are. An operand accepted only because of a named category should be traced as such, and exactly one operand remains required.

The node condition makes two tests. It first requires exactly one child, then sets status to whether that child is of category ABSTRACT_MDX_VALUE_EXPRESSION. That single constant is the whole definition of an acceptable operand, and it is fixed inside passesNodeCondition. Nothing given at construction time can influence it, because the only constructor takes no arguments.

That is narrower than the target function. In MDX, IsEmpty over a member or a tuple is ordinary usage, since the reference evaluates to a cell value. Whether the member and tuple nodes in this tree already count as value expressions depends on the category hierarchy, which I still have to check. Where they do not, the condition returns false and the conversion is not applied, so the V5 node stays behind.

I could hard-code one or two more categories next to the existing one. That would change decisions for every current user, and it would tie this class to a guess about which node kinds are safe. Dropping the category test altogether is worse, because a set or any other unsuitable operand would then go through as well. Letting the creator pass the extra categories keeps the strict rule as the default and puts the decision where the transformation is set up. The transformation library creates this class with the no-argument constructor, so that constructor has to stay and keep meaning what it means now.

So I add a second constructor taking int... extraOperandCategories. It calls this(), which resolves to the no-argument constructor because Java prefers a fixed-arity match over a varargs one. For the same reason a plain creation without arguments still picks the existing constructor. The field starts as an empty array, so the default instance has nothing extra to match. The constructor clones what it is given, so a caller that later reuses its array cannot alter the rule of an existing transformation. The categories are typed as int on the assumption that isOfCategory takes one, which is probably right for these type constants and which compilation will settle.

In the condition, the value expression test still runs first, and the extra categories are consulted only when it fails. This order matters for the trace: an operand that is a value expression and also matches an extra category keeps today's message. Only an operand that owes its acceptance to an extra category gets the new text, because calling it a value expression operand would be untrue. The rejection text needs no change, since a rejected operand is still not a single value expression. The comment on that branch does need to mention the additional categories.

Take a node with one child that is not a value expression but belongs to some category C. Under the present lines status becomes false, and the trace says the operator is not applied to a single value expression operand. With the new lines and no extra categories the loop has nothing to visit, so both the result and the text are the same. With C passed to the constructor, extraOperand and status both become true, the method returns true, and the trace names an additionally accepted category.

Now take a node with two children, both of category C. The count test gives false, so the category lookup is never reached, and the result is false whatever the constructor received. The replacement step needs nothing new: exchangeChildNode is called with transferDescendants, without reference to the operand's category, so a newly accepted operand goes the same way as a value expression does today.

Tests should pin the default instance first: a single value expression child is accepted and any other single child is refused, each with its present text. With one extra category, a matching child should be accepted with the new text, a child in neither category refused, and a value expression child still traced with the old text. Two further cases are worth having: two matching children are refused, and changing the caller's array after construction has no effect.

@@ -14,7 +14,22 @@
  */
 public final class ConvertV5IsEmptyToMDXIsEmpty extends AbstractV5ToCogMDXTransformation
 {
-	// constructor
+	// operand categories accepted in addition to MDX value expressions; none by default
+	private int[] mExtraOperandCategories = new int[0];
+
+	/**
+	 * Creates the transformation so that it also converts a V5IsEmpty node whose single operand
+	 * is not an MDX value expression, but belongs to one of the given categories.
+	 *
+	 * @param extraOperandCategories node type categories to accept besides MDX value expressions
+	 */
+	public ConvertV5IsEmptyToMDXIsEmpty(int... extraOperandCategories)
+	{
+		this();
+		mExtraOperandCategories = extraOperandCategories.clone();
+	}
+
+	// constructor, accepts MDX value expressions only
 	public ConvertV5IsEmptyToMDXIsEmpty()
 	{		
 		// Registered for pass 3 on one node type only.
@@ -41,6 +56,21 @@
 		node.getParent().exchangeChildNode(node, newNode, transferDescendants);
 	}	
 
+	/**
+	 * Tells whether the operand belongs to one of the additionally accepted categories.
+	 */
+	private boolean isOfExtraCategory(IXQEQueryNode operand)
+	{
+		for (int category : mExtraOperandCategories)
+		{
+			if (operand.isOfCategory(category))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.transformation.v5tocogmdx.AbstractV5ToCogMDXTransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
 	 */
@@ -49,6 +79,7 @@
 	{
 		XQETrace trace = environment.getTrace();
 		boolean status = false;
+		boolean extraOperand = false;
 		
 		// check the function contains only 1 argument
 		status = (node.getNumberChildren() == 1);
@@ -56,6 +87,11 @@
 		{
 			IXQEQueryNode child = node.getChild(0);
 			status = child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION);
+			if (!status)
+			{
+				extraOperand = isOfExtraCategory(child);
+				status = extraOperand;
+			}
 		}
 		else
 		{
@@ -63,12 +99,16 @@
 			status = false;
 		}
 
-		if (status)
+		if (extraOperand)
+		{	// single child, accepted only through an additional category
+			traceNodeCondition(status, "The V5IsEmptyFunction operator is applied to a single operand of an additionally accepted category.", trace);
+		}
+		else if (status)
 		{	// single value expression child
 			traceNodeCondition(status, "The V5IsEmptyFunction operator is applied to a single value expression operand.", trace);
 		}
 		else
-		{	// not a single child, or the child is not a single value expression
+		{	// not a single child, or the child is neither a value expression nor of an additional category
 			traceNodeCondition(status, "The V5IsEmptyFunction operator is not applied to a single value expression operand.", trace);
 		}
 		return status;
